The back handler on the profile settings screen reads as if it calls itself, and it works only because of a name-resolution rule. Make it obvious that back invokes the caller's callback, so that a later rename cannot silently break it. Behaviour must stay the same.

The coordinator handed to SettingsInputModel is an anonymous SettingsCoordinator whose onBack override has the body onBack(). Two things with that name are in reach there: the override itself and the onBack parameter of ProfileSettingsScreen. Kotlin tries local callables, including the parameters of an enclosing function, before members of an implicit receiver, so the call reaches the lambda and the screen works today. The trouble is that a reader has to know this rule to see that the body is not infinite recursion.

It is also fragile. If someone renames the parameter to onNavigateBack and misses this body, the code still compiles, because onBack() then resolves to the override, and the first back tap overflows the stack. I want that mistake to become a compile error. A small private class that takes the callback as navigateBack does this: the override calls navigateBack(), and the composable passes onBack as a constructor argument. If the parameter is renamed, the leftover reference no longer compiles.

I considered keeping the anonymous object and copying the lambda into a differently named local first. That would work, but it adds an alias inside the remember block whose only purpose is to avoid the clash. Renaming the composable's parameter is worse, since callers may pass it by name. In the new class the property must not be called onBack, because there a member function takes precedence over invoking a property of the same name, and the recursion would become real. A short comment on the class records this.

For a caller whose onBack lambda increments a counter from 0, one call to the coordinator's onBack() leaves the counter at 1 under both the present and the new lines. The remember keys still include onBack, so a new lambda still produces a new coordinator. A test should pin down that one back action runs the supplied callback exactly once and does not run onOpenNotificationSettings or onOpenGeoData.

@@ -27,6 +27,20 @@
 import ru.meltara.feature.settings.SettingsLinkItem
 import ru.meltara.feature.settings.SettingsScreenAssembler
 
+/**
+ * Forwards the back action of the shared settings screen to the caller's callback.
+ *
+ * Keep [navigateBack] named differently from [onBack]: inside this class `onBack()` resolves to
+ * the member function, so a property with that name would never be invoked.
+ */
+private class CallbackSettingsCoordinator(
+    private val navigateBack: () -> Unit,
+) : SettingsCoordinator {
+    override fun onBack() {
+        navigateBack()
+    }
+}
+
 @Composable
 fun ProfileSettingsScreen(
     onBack: () -> Unit,
@@ -38,9 +52,7 @@
     // read outside this block on every recomposition, so it needs no key.
     val inputs = remember(onBack, onOpenNotificationSettings, onOpenGeoData) {
         SettingsInputModel(
-            coordinator = object : SettingsCoordinator {
-                override fun onBack() { onBack() }
-            },
+            coordinator = CallbackSettingsCoordinator(onBack),
             links = listOf(
                 SettingsLinkItem(UiRes.string.more_notifications, onOpenNotificationSettings),
                 SettingsLinkItem(UiRes.string.geo_data_menu, onOpenGeoData),
